The initiator-to-host lookup finds a host only when the initiator is spelled in exactly the letter case the plugin reports. iSCSI names and hex WWNs are not case-sensitive, so a registered host can look absent. Lookups should succeed whatever the letter case.

getInitiatorHostMap fills a HashMap, with IQNs stored exactly as the plugin returns them and WWNs stored as formatFcInit returns them. HashMap compares strings exactly, but iSCSI names are defined as case-insensitive and a WWN is a hex number. If the plugin reports iqn.2001-04.com.example:Host-A and a caller asks for iqn.2001-04.com.example:host-a, the result today is null, as if the host were not registered. A caller that then creates the host would probably end up with a duplicate or a rejected request.

I want the map itself to ignore case, so I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys on the way in is the obvious alternative, but it would break any caller that looks up the reported mixed-case spelling today, and it would still need every caller to lower-case its own side. With the comparator, both Host-A and host-a return the same host, and the key keeps the spelling the plugin gave. The comparator also does not depend on the default locale, which a bare toLowerCase would.

HashMap accepts a null key and the plain case-insensitive comparator does not, so I wrap it in Comparator.nullsFirst. A null lookup or a null element in a reported list then behaves as it does now instead of throwing. Two hosts whose IQNs differ only in case used to get two entries and now share one. The host listed later by findAll wins, which is the rule already applied to identical spellings, while the key text stays that of the first. Iteration also becomes sorted, where HashMap promises no order.

WWNs still have to be looked up in the formatFcInit form, because only letter case is forgiven, not separators; the comment there should say so. Whether formatFcInit already settles the case of its result still has to be checked, but the map is right either way. A test should pin down the mixed-case IQN lookup in both directions, an exact lookup, a formatted WWN asked for in the other case, a null lookup returning null, and the later host winning when two spell one IQN differently.

@@ -19,10 +19,11 @@
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageHostUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class RestPluginStorageHostRetriever extends StorageGetHost<PluginHost>
 {
@@ -37,11 +38,15 @@
 
     /**
      * Maps every iSCSI IQN and formatted Fibre Channel WWN of each host on this server to that
-     * host; a host with several initiators gets several entries.
+     * host; a host with several initiators gets several entries. Lookups in the returned map ignore
+     * letter case, so initiators that differ only in case share one entry.
      */
     public Map<String, PluginHost> getInitiatorHostMap()
     {
-        final Map<String, PluginHost> map = new HashMap<>();
+        // iSCSI names and hex WWNs are case-insensitive, and the plugin may report them in another
+        // case than the caller uses. The keys keep the reported spelling; null stays a legal key.
+        final Map<String, PluginHost> map =
+                new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
         for (final PluginHost host : plugin.host().findAll(server.getId()))
         {
             final List<String> iqns = host.getIqns();
@@ -52,7 +57,7 @@
                 for (final String iqn : iqns)
                 {
                     // When two hosts report the same initiator, the one listed later by findAll
-                    // replaces the earlier entry.
+                    // replaces the earlier host, even if the two spell it in different case.
                     map.put(iqn, host);
                 }
             }
@@ -62,7 +67,7 @@
                 for (final String wwn : wwns)
                 {
                     // WWNs are keyed in the form StorageHostUtil.formatFcInit produces, so callers
-                    // must look up FC initiators in that same format.
+                    // must look up FC initiators in that same format; only letter case may differ.
                     map.put(StorageHostUtil.formatFcInit(wwn), host);
                 }
             }
